When the stored image a client asks for is missing or empty, or when the report key is too short to lead to a folder under temp storage, the reply still looks like a success with nothing in it. For a missing file it even carries an image content type. Such requests should be answered as not found, with an empty body, so clients and caches can tell a lost image from a delivered one. Images that exist must still arrive as before.

The handler settles the response headers before it knows whether there is anything to send. It sets the content type from imageType, then builds the File, and only the copy loop depends on size > 0 and file.isFile(). When that condition fails, the output stream is closed with nothing written and no status set, so the client gets the default 200. The early return for a reportKey under four characters has the same fault: under temp storage no folder can be derived from such a key, yet the request ends as an ordinary success.

Take uid abcd1234, imageKey img7 and imageType png, with no such file on disk. Today file.length() is 0, the loop is skipped, and the reply is status 200, content type image/png and zero bytes. With the check moved ahead of the headers, the same request gets status 404, no image content type and zero bytes. With uid ab1 under temp storage, the present lines return at once and leave a 200; the new ones set 404 and then return.

I use setStatus rather than sendError, because sendError lets the container produce an error page, and these replies have an empty body today that I want to keep. For the missing file I also still close the response stream, as the present code does, so nothing can be appended afterwards. The short-key branch does not touch the stream now, and I leave that alone. ClipServlet only creates a PageImage and calls doPost with the request and response, so the signature and the way it is called do not change. Whether any client script relies on a 200 for an absent image still has to be checked; an img element probably treats an empty image as a failed load already.

An empty file counts as not found, since zero bytes are no image in any format, and the present condition already lumps it together with a missing one. A directory fails isFile() and goes the same way. The int cast on the length has to go, though: a 3 GB file wraps to a negative size and is sent as an empty body today, and keeping the cast would turn that into a false 404. Comparing file.length() with 0 directly means such a file is now copied. If the file vanishes between the check and the open, FileInputStream still throws, as it can today.

Once the missing case returns early, bis is always opened, so its null initialisation and the second close at the end have no purpose, and the copy can stand without the surrounding condition. The three comments describing the old replies need to follow. A test should pin down 404 with an empty body for an absent file, a zero-length file and a three-character key under temp storage, and unchanged bytes with image/png for a real file, ideally one longer than 4096 bytes so that the loop runs more than once.

@@ -117,10 +117,12 @@
 
 		// Under temp storage the folder depends on the key's last four characters: "abcd1234" uses
 		// getReportFolderPath("1234") plus a separator and the key. Keys shorter than four
-		// characters end the request with no body.
+		// characters lead to no folder and are answered with status 404 and no body.
 		if (config.getEngineBaseProperties().isTempStorage()) {
-			if (reportKey.length() < 4)
+			if (reportKey.length() < 4) {
+				response.setStatus(HttpServletResponse.SC_NOT_FOUND);
 				return;
+			}
 			folder = config.getEngineBaseProperties().getReportFolderPath(reportKey.substring(reportKey.length() - 4)) + File.separator + reportKey;
 		} else {
 			folder = config.getEngineBaseProperties().getReportFolderPath() + File.separator + reportKey;
@@ -132,38 +134,34 @@
 			folder += File.separator;
 		}
 
-		// The content type is built from imageType, so "png" gives image/png. It is set even when
-		// the file turns out to be missing.
+		File file = new File(folder + imageKey);
+
+		// An empty, missing or non-regular file is answered with status 404. The body stays empty,
+		// but the response stream is still closed.
+		if (!file.isFile() || file.length() == 0) {
+			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+			response.getOutputStream().close();
+			return;
+		}
+
+		// The content type is built from imageType, so "png" gives image/png.
 		response.setContentType("image/" + imageType);
 
-		File file = new File(folder + imageKey);
-		int size = (int) file.length();
-		BufferedInputStream bis = null;
-		BufferedOutputStream bos = null;
-
-		bos = new BufferedOutputStream(response.getOutputStream()); // Output Stream gen
+		BufferedOutputStream bos = new BufferedOutputStream(response.getOutputStream()); // Output Stream gen
+		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
 
 		byte[] b = new byte[4096];
 		int read = 0;
 
-		// For an empty, missing or non-regular file the body stays empty, but the response stream
-		// is still closed. Otherwise the file is copied in 4096-byte chunks until end of stream.
-		if (size > 0 && file.isFile()) {
-
-			bis = new BufferedInputStream(new FileInputStream(file));
-
-			try {
-				while ((read = bis.read(b)) != -1) {
-					bos.write(b, 0, read);
-				}
-			} finally {
-				bis.close();
+		// The file is copied in 4096-byte chunks until end of stream.
+		try {
+			while ((read = bis.read(b)) != -1) {
+				bos.write(b, 0, read);
 			}
+		} finally {
+			bis.close();
 		}
 		bos.close();
-		if (bis != null) {
-			bis.close();
-		}
 	}
 
 	private void exceptionSession(String uid, HttpServletResponse response, int errorCode) throws IOException {
